When a request for the follow list or the fans list comes back without data, the screen ignores it. A pull-to-refresh spinner keeps turning, and the load-more footer never shows that the page failed. The footer's retry action does nothing either, so the user has to refresh the whole list.

A response without data should stop the spinner and put the footer into its failed state, for the first page as well as for later ones. Retrying from the footer should request the same page again, without skipping any members. Both lists should behave alike.

Both list observers do all their work inside `it.data?.let`. That block takes over `bean.pageInfo` and sets `binding.refresh.isRefreshing` to false. When `it.data` is null the block is skipped and nothing else runs, so neither the spinner nor the footer learns that the request has ended. The safe call shows that a response without data is an expected case, yet the screen has no answer to it.

The footer side has a second gap. `onLoad` calls `loadData(true)`, but `onFailRetry` has an empty body. Even if the footer did reach its failed state, tapping it would achieve nothing. So the two halves have to be fixed together: the observers must report the failure, and the retry must do something useful with it.

The obvious fix is to let `onFailRetry` call `loadData(true)` as `onLoad` does, but that would be wrong. The load-more path calls `pageInfo.nextPage()` before the request goes out, and a response without data never replaces `pageInfo`. After a failure, `pageInfo` therefore already stands on the page that failed. Advancing it again would skip that page and leave a silent hole in the list. I could step the page back on failure, but I only know `nextPage()` and `reset()` as ways to move it, and I would rather not rely on writing to `page`. Instead I split `loadData`. It keeps the decision to advance or reset, and a new `requestPage()` sends the request for whatever page `pageInfo` stands on. The retry calls `requestPage()` directly.

Take a user who has loaded page 2 of 5 and scrolls to the footer. `nextPage()` moves `pageInfo` to page 3, and the response has null data. Under the present lines nothing happens after that, and the footer probably stays in its loading state, because the adapter library sets that state itself before calling `onLoad`. Under the new lines the footer becomes `LoadState.Error`, and tapping it requests page 3 again. If that attempt fails too, `pageInfo` is still on page 3, so any number of retries asks for the same page.

Now take a pull-to-refresh whose response has null data. Today the footer is set to `LoadState.None`, `pageInfo` is reset, and the spinner keeps turning because the line that stops it sits inside the skipped block. With the change the spinner stops and the footer shows the failure. A retry then requests the first page, because that is where `reset()` left `pageInfo`. This is why the failure handler needs no flag for first or later pages. It also gives a failed first load a visible row to tap, where the screen would otherwise probably just be empty. The failure handler does not touch the items, so members already on screen stay there.

Both branches, `getFollowList` and `getFansList`, need the same check, so the handling goes into one small function, `onPageFailed()`. `LoadState.Error` takes a `Throwable`, and I pass an `IllegalStateException` that names the page and the list type. That text is for a developer inspecting the state; the default footer probably shows its own wording. I leave the two success blocks as they are, since merging them would be a separate cleanup.

One assumption still has to be checked: that `ChatVM` delivers a failed request to the observer as a response with null data. If it delivers nothing at all, this screen cannot react. If it also emitted null data as a loading signal, the footer would briefly show a failure. The names that other code depends on do not change, so the generated ARouter injector, which casts its target to `FocusFansListFrag`, is unaffected.

A test should feed a null-data response for a later page and check that the spinner is off, that the footer is in the `LoadState.Error` state, and that a retry requests the same page number. It should repeat this for the first page and for both values of `type`. It should also check that a new pull after a failure clears the failed footer and starts from the first page.

@@ -36,8 +36,9 @@
 
 class FocusFansListFrag : BaseFragment<ChatVM, FragFocusFansBinding>() {
     /**
-     * Replaced by the server's pageInfo after each response, so the next nextPage() continues from
-     * the page the server reported.
+     * Replaced by the server's pageInfo after each response that carries data, so the next
+     * nextPage() continues from the page the server reported. After a response without data it
+     * stays on the page that was requested, which is the page a retry has to ask for again.
      */
     private var pageInfo = PageInfo()
 
@@ -54,9 +55,11 @@
      */
     private val loadMoreHelper by lazy {
         // onLoad fires when the footer is in NotLoading state and comes into view, and it fetches
-        // the next page; a failed-load retry does nothing.
+        // the next page. onFailRetry fires when the user retries from the failed footer, and it
+        // requests the failed page again without advancing pageInfo.
         QuickAdapterHelper.Builder(mAdapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener{
             override fun onFailRetry() {
+                requestPage()
             }
             override fun onLoad() {
                 loadData(true)
@@ -170,8 +173,30 @@
             loadMoreHelper.trailingLoadState = LoadState.None
             pageInfo.reset()
         }
+        requestPage()
+    }
+
+    /**
+     * Ends a request whose response has no data: stops the refresh spinner and shows the failed
+     * footer. The items already in the list stay, and the footer offers a retry of the same page.
+     */
+    private fun onPageFailed() {
+        binding.refresh.isRefreshing = false
+        loadMoreHelper.trailingLoadState = LoadState.Error(
+            IllegalStateException("No data for page ${pageInfo.page} of list $type")
+        )
+    }
+
+    /**
+     * Requests the page that pageInfo stands on, without moving it. loadData picks the page first;
+     * a retry calls this directly, because pageInfo still stands on the page that failed.
+     */
+    private fun requestPage() {
         if (type == FriendRelationTypeEnum.FOLLOW){
             viewModel.getFollowList(pageInfo).observe(this){ it ->
+                if (it.data == null){
+                    onPageFailed()
+                }
                 it.data?.let {bean->
                     pageInfo = bean.pageInfo
                     binding.refresh.isRefreshing = false
@@ -196,6 +221,9 @@
         }else{
             // Fans list, handled the same way as the follow branch above.
             viewModel.getFansList(pageInfo).observe(this){ it ->
+                if (it.data == null){
+                    onPageFailed()
+                }
                 it.data?.let {bean->
                     pageInfo = bean.pageInfo
                     binding.refresh.isRefreshing = false
